Reply dispatch and request sending in the card content updater fail badly on predictable problems. If a reply reports success but has no body, decoding it throws. If one listener throws, every later listener misses the reply, and for error replies the error log and statistics are skipped too. Calling either request method before setConfig crashes instead of giving a clear refusal. Failures should be logged and contained: every listener still gets each reply, error statistics are always reported, and an unconfigured request returns false, which callers already check for.

All replies pass through dispatchResult. It holds the listeners lock and loops over the listener list once. On the success path it calls new String(result) with no check. The error path guards the same conversion with if(result!= null), so the code already assumes a null body can arrive; only the success side ignores that. A success callback with a null result throws a NullPointerException on the first listener. No listener gets the reply, and the exception escapes to whatever thread ran the callback.

The listener calls themselves are not protected. l.onSuccess and l.onError are foreign code, and a RuntimeException from either leaves the loop at once. Every listener after it misses the reply. In the error branch it is worse, because l.onError runs before the CardLog.logError line and the three StatReporter calls. A listener that throws therefore also removes the error log and the 924008 and 923013/923015 (or 923018/923020) statistics for that reply. The thing that failed hides the reason it failed.

The third gap is setConfig. Both requestCards and requestCardsFor start with config.getAppId(), so calling them before setConfig gives a bare NullPointerException. Both methods already return boolean, and one caller tests the result with if (!...requestCards()). A false return, plus a log line that says what was missing, fits the existing contract better than an exception. In that case nothing is reported and nothing is sent.

For the null success body, I deliver an empty string to onSuccess, the same as the error branch already does with its msgString default, and log an error naming the request type. I considered turning a bodiless success into an error, but that would invent an error code and change which callback listeners get. Treating a missing body as empty stays closest to what the method already does for errors.

For listener failures, I wrap only the listener call in a try/catch for RuntimeException and log it through CardLog.logError. The message is built with the same StringBuilder chain the file already uses, and it includes the listener's class name, which callback failed and the request type. The log and stat calls stay outside the try, so they run whatever the listener does. I don't catch Throwable, because errors such as OutOfMemoryError should still propagate. A listener exception no longer reaches the callback thread, which is the point. The loop, the size read once under the lock, and the order of logging and reporting all stay the same.

Two examples. First, a type 1 reply with errorCode 0 and result null, with two listeners registered. Today it throws on the first listener and neither is called. After the change both get onSuccess(1, ""), and two error lines, one per listener, note the missing body. Second, a type 2 reply with errorCode 5 and body "x", where the first listener's onError throws. Today nothing is logged or reported and the second listener is skipped. After the change the failure is logged and 924008 gets "5x". 923018 gets the app id and 923020 gets "5x". Then the second listener is called, and its own copy of those statistics follows as before.

The comments need to match. The requestCards Javadoc says it returns true without waiting. It should also say it returns false, without reporting or sending, when setConfig has not run. requestCardsFor's Javadoc says it works like requestCards, so it stays accurate. The dispatchResult Javadoc should state the empty-string rule and that a throwing listener is skipped. The header comment says setConfig must run first, which is still true.

A test should cover four cases. A null success body must reach every listener as "". A listener that throws in onSuccess must not stop the next listener. A listener that throws in onError must still leave the error statistics reported. Both request methods must return false on a fresh instance with no config, and must not touch StatReporter.

@@ -68,10 +68,14 @@
      * Reports stat 923011 and then sends the base request (cid "0"); the reply reaches
      * dispatchResult as request type 1. The AppInfo2 is built from CommonConfig.instance, while
      * the JSON body uses the config given to setConfig. It returns true without waiting for the
-     * reply.
+     * reply, or false without reporting or sending anything if setConfig has not run yet.
      */
     public boolean requestCards()
     {
+        if(config == null){
+            CardLog.logError("cardContentUpdater requestCards: setConfig has not been called, request not sent");
+            return false;
+        }
         StatReporter.getInstance().reportString(923,923011,config.getAppId());
         BairFacade.getInstance().getCache().withAppInfo(new AppInfo2(CommonConfig.instance.getAppId(), CommonConfig.instance.getAppKey(), Credentials.instance.getAccessKey(), CommonConfig.instance.getDeviceId())).send("997",RequestBuilder.buildBaseRequest(config.getAppId(),config.getAppKey(),Credentials.instance.getAccessKey(),config.getDeviceId()).getBytes(),0xFFE,new ContentLoadCallback(this),30 * 1000);
         return true;
@@ -83,6 +87,10 @@
      */
     public boolean requestCardsFor(List<CardItem> list)
     {
+        if(config == null){
+            CardLog.logError("cardContentUpdater requestCardsFor: setConfig has not been called, request not sent");
+            return false;
+        }
         StatReporter.getInstance().reportString(923,923016,config.getAppId());
         BairFacade.getInstance().getCache().withAppInfo(new AppInfo2(CommonConfig.instance.getAppId(), CommonConfig.instance.getAppKey(), Credentials.instance.getAccessKey(), CommonConfig.instance.getDeviceId())).send("997",RequestBuilder.buildCardsRequest(config.getAppId(),config.getAppKey(),Credentials.instance.getAccessKey(),config.getDeviceId(), list).getBytes(),0xFFE,new ContentRefreshCallback(this),30 * 1000);
         return true;
@@ -90,7 +98,9 @@
     /**
      * All logging and reporting happens inside the per-listener loop, so with no listeners
      * registered nothing is logged or reported. Reply bytes are decoded with the platform default
-     * charset.
+     * charset. A success reply without a body reaches listeners as an empty string. A listener
+     * that throws a RuntimeException is logged and skipped, so the remaining listeners still get
+     * the reply and the error logging and statistics still happen.
      */
     final void dispatchResult(int reqType, byte result[], int errorCode){
         synchronized(listeners){
@@ -101,15 +111,27 @@
                 ContentListener l = listeners.get(i);
                 if(errorCode==0){
                     String msg="";
-                    msg = new String(result);
+                    if(result != null){
+                        msg = new String(result);
+                    } else {
+                        CardLog.logError((new StringBuilder()).append("cardContentUpdater reqType:").append(reqType).append(" succeeded with no reply body").toString());
+                    }
                     CardLog.logInfo(msg);
                     CardLog.logObject(msg);
-                    l.onSuccess(reqType,msg);
+                    try {
+                        l.onSuccess(reqType,msg);
+                    } catch (RuntimeException e) {
+                        CardLog.logError((new StringBuilder()).append("cardContentUpdater listener ").append(l.getClass().getName()).append(" failed in onSuccess for reqType:").append(reqType).append(" error:").append(e).toString());
+                    }
                 } else {
                     String msgString = "";
                     if(result!= null)
                         msgString = new String(result);
-                    l.onError(reqType,errorCode,msgString);
+                    try {
+                        l.onError(reqType,errorCode,msgString);
+                    } catch (RuntimeException e) {
+                        CardLog.logError((new StringBuilder()).append("cardContentUpdater listener ").append(l.getClass().getName()).append(" failed in onError for reqType:").append(reqType).append(" error:").append(e).toString());
+                    }
                     CardLog.logError((new StringBuilder()).append("cardContentUpdater errorcode:").append(errorCode).append(" errorMsg:").append(msgString).toString());
                     StatReporter.getInstance().reportString(924,924008,String.valueOf(errorCode)+msgString);
                     // Type 1 errors report 923013 and 923015, and type 2 switches to 923018 and
